Split-screen support is reported from the multi-window check and a platform configuration flag alone; the size of the display is never considered. A device whose screen is too small to hold two windows is therefore still treated as supporting split screen, and settings search can offer rows for something the user cannot use. Take the display size into account, including when asked from a content provider. Foldables must keep today's answer whether open or closed.

supportsSplitScreen joins two conditions: ActivityTaskManager.supportsMultiWindow(context) and the config_supportsSplitScreenMultiWindow boolean from the system resources. Neither looks at how large the screen is. The comment above the method admits the omission and gives the reason: the size check needs a visual context. FreeformSettingsSearchProvider passes getContext(), which in a content provider is not tied to a window, so asking that context for its display is not an option. The need for a size check is real all the same, because the answer decides which rows search offers.

The obstacle is only in how the display is reached. DisplayManager is available from any context and hands out the default display by id, and that display reports its real pixel size and density. That removes the reason given in the comment, so I can keep the method's signature and let the provider go on calling it as it does. Reading the metrics from Resources.getSystem(), which the method already touches, would be shorter, but I prefer to ask the display itself for its size rather than depend on what the process-wide resources currently hold.

For the limit I use 220dp per window, so the longer side has to reach 440dp. I believe this matches the platform's default minimum for a resizable window, but it should be checked against the platform release this ships on. I compare the longer side and not the width, because a phone held upright splits along its height and rotating it must not change the answer. I keep the result as a float, so nothing is rounded before the comparison.

Take a non-folding device with multi-window and the configuration flag both true, and a display of 480 by 800 pixels at density 2.0. Today the method returns true. With the size considered, the longer side is 400dp, which is below 440, and the method returns false. A display of 1080 by 2400 at density 3.0 gives 800dp, so it returns true before and after. If either of the existing conditions is false, the result stays false and the display is never queried.

Foldables need separate thought. A small outer screen can fall under the limit while the device is closed, although the opened screen has plenty of room. The provider has one branch for foldables without split screen and another for devices with it, so an answer that flips with the hinge would probably leave the wrong rows in the search results. I therefore let isFoldDevice() satisfy the size condition outright, which leaves the answer for those devices resting on the same two conditions as now. If the default display cannot be obtained, the size is unknown, and I also keep the present answer in that case instead of withholding rows on no evidence.

Tests should pin the boundary: exactly 440dp on the longer side is accepted and anything shorter is refused, with the same result when width and height are swapped. They should also cover a foldable reporting a small display and a missing default display, both of which still follow the two existing conditions. One case should pass an application context, since that is the situation the old comment treats as impossible. The comment on the method has to change as well, because its remark about the visual context no longer holds.

@@ -5,12 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import device.DeviceUtils;
 
 /** The device features that decide which freeform settings are offered. */
 public class SettingsFeatures {
+    /** The length each of the two split-screen windows needs along the split, in dp. */
+    private static final int MIN_SPLIT_WINDOW_DP = 220;
+
     /** Rows are offered under the fold screen settings too on a foldable. */
     public static boolean foldScreenSearchEnabled = isFoldDevice();
     /** Rows are offered under the tablet screen settings too on a tablet. */
@@ -49,9 +56,29 @@
         return DeviceUtils.isFoldable();
     }
 
-    /** Multi-window and the split-screen configuration (the display size check needs a visual context). */
+    /** Multi-window, the split-screen configuration, and a display with room for two windows. */
     public static boolean supportsSplitScreen(Context context) {
-        return ActivityTaskManager.supportsMultiWindow(context) && android.content.res.Resources.getSystem()
-                .getBoolean(com.android.internal.R.bool.config_supportsSplitScreenMultiWindow);
+        return ActivityTaskManager.supportsMultiWindow(context)
+                && Resources.getSystem().getBoolean(com.android.internal.R.bool.config_supportsSplitScreenMultiWindow)
+                && fitsTwoWindows(context);
+    }
+
+    /**
+     * The longer side of the default display holds two windows. The display comes from the display
+     * manager, so the context need not be a visual one. A foldable always passes: the size of its
+     * closed screen says nothing about the opened one.
+     */
+    private static boolean fitsTwoWindows(Context context) {
+        if (isFoldDevice()) {
+            return true;
+        }
+        Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return true; // size unknown, leave it to the configuration
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        float longerSideDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return longerSideDp >= 2 * MIN_SPLIT_WINDOW_DP;
     }
 }
